On the e-mail login screen, the error under a field never goes away once it is shown: after the user corrects the e-mail, the old message stays next to a valid address. A login attempt also reports only the first bad field, so the password problem surfaces on a later tap.

One attempt should mark every invalid field and put the cursor in the first one. A shown error should follow the text as it is corrected and disappear once the input is valid. Leaving a field that has text in it should check that field straight away. What is sent on login must not change.

The validation in loginClick only ever moves in one direction. When validateInput returns a non-blank message for the e-mail, the code assigns it to ufbUsernameInputLayout.error and returns. When the message is blank, execution continues to the password, and nothing touches the e-mail layout. The password branch has the same shape. No path in this validation takes an error away again, so a message from an earlier attempt outlives the mistake it described.

The second weakness is the early return. The e-mail check returns before the password has been looked at, and the KDoc on loginClick says so openly. A user with two bad inputs therefore needs one attempt to learn about the e-mail and another to learn about the password. On a form with two fields, I see no benefit in that ordering.

Take an e-mail of "ann" and a password of "abc", and assume that validateInput rejects both. Today the first tap sets the username error only. The user changes the e-mail to "ann@example.org" and taps again. The e-mail now passes, the password error appears, and the username error is still displayed beside a correct address. The form then claims two problems when there is one.

With the new behaviour, the first tap calls check on both fields, so both layouts show a message and the cursor goes to the e-mail. As the user types, each change runs the e-mail check again, and the message disappears at the first text that validateInput accepts. The password message stays, because it still describes "abc". The second tap finds the e-mail valid and the password invalid, and moves the focus to the password.

The smallest remedy would be to reset both layouts at the top of loginClick. That removes stale messages, but only on the next tap, so the user would still look at a wrong message while correcting the text. I want the message to be tied to the text itself, which means listening to the input and not only to the button.

Another option is to clear the error on any text change. It is simple, but it hides a message that may still be true: one more character in a password that is far too short would make the form look fine. It also behaves badly if the text is set again when view state is restored, because that would count as a change and wipe a valid message. Running the check again avoids both problems, since an error that still applies is simply set again.

I do not want the opposite extreme either, where every keystroke can raise an error. Somebody who has typed the first letter of an address should not be told that it is too short. So afterTextChanged does nothing unless the layout already shows an error. New errors come from two moments only: a login attempt, and leaving a field that contains text. An empty field that merely loses focus stays quiet, because tabbing through a blank form is not a mistake yet. A login attempt still checks empty fields.

The e-mail and the password need identical handling and differ in four things: the EditText, the TextInputLayout, the string resource for input that is too short, and the last argument to validateInput. That argument is true for the e-mail and false for the password, and I pass it on unchanged. A private inner class, ValidatedField, can hold those four values and implement TextWatcher and View.OnFocusChangeListener. The validation call then exists once instead of twice. As an inner class, it can use the fragment's requireActivity and getString directly.

In loginClick, both results have to be stored before they are combined. Writing emailField.check() && passwordField.check() would short-circuit and bring back the very behaviour I am removing. Hence the two local values, followed by one condition for each. Moving the focus to the password makes the e-mail input lose focus, which may run its check once more. That is harmless, because the same text gives the same result.

The listeners have to follow the lifetime of the view. onCreateView is where ButterKnife binds the inputs, so the fields are created and attached directly after the bind call. onDestroyView detaches them next to the existing disposables.clear(). This matters because check calls requireActivity, which throws when the fragment is no longer attached. A late focus change on a discarded view must not reach it. If the fragment gets a new view, onCreateView builds new ValidatedField instances around the new inputs.

A valid attempt must behave as it does now. The connectivity check still comes first and returns before any validation. The "UFB Organization Redirect to Email Login" event is still tracked only after both inputs pass, and password and userEmail are then read from the fields as before. A password input that loses focus later in the attempt is checked again, but it has just passed, so no error can appear. An e-mail of "ann@example.org" with an acceptable password therefore takes the same path as today, except that leftover messages are gone.

Other code relies on some members here. DeferredAction enables loginButton on this fragment, and the generated view binding calls loginClick and signInHelpButtonOnClick without arguments. None of these names or signatures change, and the new members are private. The one thing I infer is that validateInput only computes a message and has no side effect. Its use here suggests that, but it now runs while the user types, so it should be confirmed.

A successful check sets isErrorEnabled to false on the layout instead of assigning a blank error. That hides the message and also gives back the space reserved for it. Assigning a non-blank error enables the display again, so a field can go from invalid to valid and back without further bookkeeping. Reading inputLayout.error is then enough to know whether a message is on screen, and no separate flag can drift away from the view.

Tests should pin down the differences a user sees. With two rejected inputs, one loginClick must set both errors, focus the e-mail, and neither track the event nor start a login. Correcting the e-mail text must remove its error without another tap, while a change that is still rejected must keep one. Leaving an input with rejected text must show the error, and leaving an empty one must not. A last case should destroy the view and then change the old input, to show that no check runs any more.

@@ -5,7 +5,9 @@
  * organization title comes from the arguments only. Both values are written to the saved state and
  * read back from it. onFragmentViewCreated holds the inject call, so it must run before either
  * click handler, and each login subscription goes into one CompositeDisposable that onDestroyView
- * clears.
+ * clears. onCreateView pairs each of the two inputs with the layout that shows its error, and from
+ * then until onDestroyView a shown error follows the text: it is checked again on every change and
+ * goes away once the input is valid.
  */
 package com.veltaren.android.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +111,14 @@
     @BindView(R.id.ufb_username_input_layout)
     lateinit var ufbUsernameInputLayout: TextInputLayout
 
+    /**
+     * onCreateView creates both of these anew for each view, because they hold on to the inputs
+     * and layouts bound above.
+     */
+    private lateinit var emailField: ValidatedField
+
+    private lateinit var passwordField: ValidatedField
+
     override fun onFragmentViewCreated(view: View?, savedInstanceState: Bundle?) {
         B2BInjector.getAppInjector().inject(this)
         // getString with the "" default returns an empty string when the key is absent, so the
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Checks run in order: network, then e-mail, then password. The first failure returns with
-     * nothing sent, so an e-mail error skips the password check.
+     * The network is checked first, and without a connection nothing else happens. After that the
+     * e-mail and the password are both checked, so one attempt marks every invalid field. If
+     * either is invalid, the first invalid one gets the focus and nothing is sent.
      */
     @OnClick(R.id.ufb_login_button)
     fun loginClick() {
@@ -159,18 +172,19 @@
             Alerts.showNoInternetAlert(requireActivity())
             return
         }
-        val userNameValidationError = B2BInputHelper.validateInput(requireActivity(), ufbEmailView.text.toString(), getString(R.string.error_short_email), true)
-        if (StringUtils.isNotBlank(userNameValidationError)) {
-            ufbUsernameInputLayout.error = userNameValidationError
+        // Both results are stored before they are combined. Joining the two calls with && would
+        // skip the password check whenever the e-mail is invalid.
+        val emailValid = emailField.check()
+        val passwordValid = passwordField.check()
+        if (!emailValid) {
+            emailField.requestFocus()
             return
         }
-        val passwordValidationError = B2BInputHelper.validateInput(requireActivity(), ufbPasswordView.text.toString(), getString(R.string.ufb_error_invalid_password_length), false)
-        if (StringUtils.isNotBlank(passwordValidationError)) {
-            ufbPasswordInputLayout.error = passwordValidationError
+        if (!passwordValid) {
+            passwordField.requestFocus()
             return
-        } else {
-            analytics.trackEvent("UFB Organization Redirect to Email Login")
-        }
+        }
+        analytics.trackEvent("UFB Organization Redirect to Email Login")
         val password = ufbPasswordView.text.toString()
         userEmail = ufbEmailView.text.toString()
         // Swaps the fields for the status view and disables the button, so a second tap cannot
@@ -199,11 +213,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_email_login_ufb, container, false)
         ButterKnife.bind(this, view)
+        emailField = ValidatedField(ufbEmailView, ufbUsernameInputLayout, R.string.error_short_email, true)
+        passwordField = ValidatedField(ufbPasswordView, ufbPasswordInputLayout, R.string.ufb_error_invalid_password_length, false)
+        emailField.attach()
+        passwordField.attach()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late text or focus change on the old inputs must not start a check, because the check
+        // needs an attached activity.
+        emailField.detach()
+        passwordField.detach()
         // Clearing here stops login callbacks from reaching views that no longer exist.
         disposables.clear()
     }
@@ -249,4 +271,66 @@
             AlertUtils.showErrorAlert(activity, R.string.ufb_forgot_password_error)
         }
     }
+
+    /**
+     * Pairs one input with the layout that shows its error. A new error appears only on a login
+     * attempt or when the user leaves the input with text in it. While an error is shown, every
+     * text change runs the check again, so the message always belongs to the current text.
+     */
+    private inner class ValidatedField(
+            private val input: EditText,
+            private val inputLayout: TextInputLayout,
+            private val shortInputError: Int,
+            private val isEmail: Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+            input.onFocusChangeListener = null
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Validates the current text, shows or hides the error to match, and returns true when
+         * the text is valid.
+         */
+        fun check(): Boolean {
+            val validationError: CharSequence? = B2BInputHelper.validateInput(requireActivity(), input.text.toString(), getString(shortInputError), isEmail)
+            if (StringUtils.isNotBlank(validationError)) {
+                inputLayout.error = validationError
+                return false
+            }
+            // Disabling the error hides the message and also frees the space reserved for it.
+            inputLayout.isErrorEnabled = false
+            return true
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // An input left empty is not reported here; the next login attempt does that.
+            if (!hasFocus && input.text.isNotEmpty()) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a shown error the user is still typing, so no new error is raised yet.
+            if (StringUtils.isNotBlank(inputLayout.error)) {
+                check()
+            }
+        }
+    }
 }
